The profile screen shows an organisation's address, phone and email as plain text. To use any of them, people have to retype it in another app, which is tedious and easy to get wrong on a phone. Tapping the address should open it in a map app, tapping the phone should open the dialer with the number filled in, and tapping the email should start a message. Lines that can be tapped should be underlined. Values that cannot be used, such as a blank or a dash, stay plain. If the phone field holds several numbers, use the first. If no installed app fits, tell the user.

When the profile arrives, showBps copies data.alamat, data.telp and data.email into tvAddress, tvPhone and tvEmail and then hides the loading indicator. Nothing in that method attaches behaviour to the three views, so the contact details are only something to read. These are the values on the screen that a visitor most likely wants to act on, and the platform has a standard intent for each of them.

I want the wiring to happen in showBps and not in onViewCreated. Before the data arrives there is nothing meaningful to open, and a listener set early would have to read back whatever the text view holds at that moment. In showBps the model values are at hand, so each line can be made tappable only once its real content is known. The text assignments stay exactly as they are, so what the user reads does not change apart from the underline.

The cheapest alternative is Linkify or the autoLink attribute on the text views. Its phone and email matching would do for simple values, but its address matching is geared to particular postal formats and would be unreliable for free-form addresses. It would also turn every number in the phone line into its own link, or miss some of them, depending on format. Building the three intents here gives predictable results. The layout probably does not already set autoLink on these views, but that should be checked, because two mechanisms on one view would compete for the tap.

The phone value needs the most care. It is free text, so a plausible value is "(021) 8094321 / 8094322". Today tvPhone displays that string and a tap does nothing. Passing the whole string to the dialer would be poor, since stripping the punctuation would run two numbers together. I therefore look for the first run that begins with an optional plus and a digit and continues through digits, spaces, dots, brackets and hyphens. For this value the run is "021) 8094321 ", ending at the slash, and keeping only the digits and the plus gives 0218094321. The full text still shows, so the second number remains readable.

The same rule copes with an extension: "021-8094321 ext. 12" stops at the letter e and dials 0218094321, without gluing 12 onto the end. A value such as "-" contains no digit, so there is no match and the line stays plain. One limit remains: two numbers separated only by a hyphen would be read as a single one, because a hyphen is also a normal separator inside a number. I accept that, since the dialer shows the number before anything is called.

For the dialer I use ACTION_DIAL and not ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no call permission, so neither the manifest nor a permission prompt comes into play. For email, ACTION_SENDTO with a mailto address limits the candidates to mail apps, where a plain ACTION_SEND would offer anything that accepts text. I only require an at sign there; stricter validation would risk rejecting addresses that work.

The address becomes a geo query with the text percent-encoded, because addresses routinely contain spaces, commas and sometimes a number sign or an ampersand that would otherwise damage the URI. An address like "Jl. Merdeka No. 5" becomes a search for that text, starting from no particular coordinates. An address with no letter or digit at all is treated as empty. The parameters of all three builders accept null, which costs little and suits a model whose fields may be optional; assigning null to a text view is harmless today, and the new behaviour should be equally tolerant.

A device may have no app for one of these, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the other option, but on recent Android versions it can report nothing because of package visibility rules even when an app exists. So I try the intent first, which also respects the user's default app, and on failure open the system chooser for the same intent. The chooser with no candidates states that no app can do this, in the device language, so this screen needs no message string of its own.

A result can in principle be delivered to the same view more than once, so the binding must work in both directions. When there is no usable intent, it removes the listener, resets isClickable, since clearing a listener alone leaves that flag set, and clears the underline bit while keeping the other paint flags. The underline tells users which lines respond. Callers are unaffected: BPSActivity still creates the fragment with newInstance("BPS"), and the new pattern sits privately beside that method.

A test should drive showBps and inspect the intents started by clicks. It should pin the two-number phone value to 0218094321, a leading plus being kept, a dash leaving the line unclickable and not underlined, and an address with an ampersand surviving encoding. It should also bind a good value followed by an empty one, to confirm the line returns to plain text, and cover the missing-app case, where the chooser must open instead of the exception escaping.

@@ -3,14 +3,20 @@
  * newInstance stores a type string in the arguments. When the view is created, the fragment
  * registers itself with the presenter and uses that type to pick a load call. The presenter
  * answers through showBps, which fills the text views, hides the loading indicator and installs
- * StructureAdapter. The presenter is disposed only when the fragment itself is destroyed.
+ * StructureAdapter. It also makes the address, phone and email open a map, dialer or mail app
+ * when tapped. The presenter is disposed only when the fragment itself is destroyed.
  */
 package app.getor.android.feature.bps.tentang
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.getor.android.R
 import app.getor.android.base.BaseFragment
@@ -30,6 +36,10 @@
     // The type goes in the arguments Bundle rather than a constructor parameter, because arguments
     // are restored when the system recreates the fragment.
     companion object factory {
+        // Matches one phone number. It stops at a slash, comma or letter, so a second number or an
+        // extension is left out.
+        private val PHONE_PATTERN = Regex("""\+?[0-9][0-9 ().-]*""")
+
         fun newInstance(type: String): BPSTentangFragment {
             val fragment = BPSTentangFragment()
             val bundle = Bundle()
@@ -82,6 +92,10 @@
         tvPhone.text = data.telp
         tvEmail.text = data.email
 
+        bindContact(tvAddress, mapIntent(data.alamat))
+        bindContact(tvPhone, dialIntent(data.telp))
+        bindContact(tvEmail, mailIntent(data.email))
+
         loading.visibility = View.GONE
         // activity!! requires the fragment to still be attached when the presenter delivers data.
         rvList.adapter = StructureAdapter(activity!!, data.struktur)
@@ -91,6 +105,46 @@
 
     }
 
+    // Underlines a contact line and makes it tappable. A null intent means the value cannot be
+    // opened, so the line goes back to plain text.
+    private fun bindContact(textView: TextView, intent: Intent?) {
+        if (intent == null) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openContact(intent) }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun mapIntent(address: String?): Intent? {
+        val query = address.orEmpty().trim()
+        if (query.none { it.isLetterOrDigit() }) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    private fun dialIntent(phone: String?): Intent? {
+        val match = PHONE_PATTERN.find(phone.orEmpty()) ?: return null
+        val number = match.value.filter { it.isDigit() || it == '+' }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mailIntent(email: String?): Intent? {
+        val recipient = email.orEmpty().trim()
+        if ('@' !in recipient) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
